The biller picker misbehaves when it has to send the user straight to the biller search. If the picker is opened in saved-billers mode but the user has no saved billers, it shows an empty list, and cancelling the search leaves the user stuck on that blank screen. If the picker is recreated while the search is open, for example after a rotation or after the system reclaims it, it opens the search a second time. The user then lands on the search again right after picking a biller. Go straight to the search whenever there is nothing to list, and open it only once.

Today onCreate decides between its two modes only from the "key" boolean extra. When the extra is false, it calls searchBiller() and returns. When it is true, it builds the list from BillPayTxnDetails.wuReceiver. onActivityResult repeats the same test to decide whether a cancelled search should close the picker. The trouble is that the extra only says saved billers may be shown. It does not say there are any. With "key" true and an empty wuReceiver, the list adapter gets no rows. The user sees a titled screen with nothing on it, and cancelling a search started from the header button leaves them there. The comment "Nothing else is shown on this screen without saved billers" already states the intent. The condition only handles half of the cases it describes.

The second problem is the unconditional searchBiller() call in onCreate. On Android the picker sits below SelectBillerActivity while the search is open. If the picker is destroyed during that time, through a configuration change or memory pressure, it is recreated when the search finishes. Then onCreate runs again before onActivityResult is delivered. In pass-through mode that onCreate starts a fresh search. Right after it, onActivityResult receives the original result and returnBiller() finishes the picker. The new search activity is still started, so the user sees the biller search again after already choosing a biller, and whatever they pick there has nowhere to go.

Take "key" false, the user rotates while searching, then picks the biller at position 4. Today the picker returns key 1 with billerpos 4 to its caller, and an orphaned search screen also appears on top. After the fix, the restored state says a search is already open. onCreate does not start another one, the same result is returned, and nothing extra appears. Now take "key" true with an empty wuReceiver. Today the user sees a blank list, and cancelling a search keeps them on it. After the fix the search opens at once, and cancelling it finishes the picker, just as the "key" false case does today.

I want one predicate that answers "is there a list to show here". It combines the "key" extra with a non-null, non-empty wuReceiver. Both onCreate and the cancel branch of onActivityResult will use it, so the two places cannot drift apart again. I considered only relabelling the header or showing an empty-state message. That would still force a needless extra tap, and the cancel path would still leave a useless screen.

For the duplicate launch, skipping searchBiller() whenever savedInstanceState is non-null is tempting. But recreation also happens while the picker itself is on screen with no search open. In that case the pass-through decision may still require a search. So I track whether a search is outstanding. searchBiller() sets a flag after startActivityForResult. Any SEARCH_BILLER result clears it, whether OK or cancelled. onSaveInstanceState stores it, and onCreate restores it before choosing a mode. A search started from the header button in list mode updates the flag too. It does no harm there, because list mode never launches the search on its own.

The state key is private to this activity and lives only in the saved Bundle. No server or persisted format depends on it. The results stay the same: key 3 with an index into ReceiverAndBillersList for a saved biller, key 1 with the parsed billerpos for a searched one. A cancelled search in list mode still keeps the user on the list.

One edge case is that wuReceiver is static. After process death it may come back empty even though the list was shown before. In that case the predicate now chooses pass-through. If no search was recorded as open, the picker starts one, which is better than an empty list. The class comment has to change as well, since it currently says "key" true always lists the saved billers.

A test should cover four cases. With "key" true and an empty wuReceiver, SelectBillerActivity starts and a cancel finishes the picker. Recreating the picker from a Bundle saved while a search was open starts no second search. An OK result delivered after that recreation still returns key 1 with the position. With "key" true and saved billers, the list shows and a cancelled search does not finish the picker.

@@ -19,14 +19,20 @@
 import java.util.List;
 
 /**
- * Biller picker of BillPayTxnDetails. With "key" true it lists the user's saved billers
- * (BillPayTxnDetails.wuReceiver) and offers the biller search on the header button; otherwise it
- * goes straight to the search. It returns "key" 3 with "billerpos" an index into ReceiverAndBillersList for a saved
+ * Biller picker of BillPayTxnDetails. With "key" true and at least one saved biller
+ * (BillPayTxnDetails.wuReceiver) it lists them and offers the biller search on the header button;
+ * otherwise it goes straight to the search, once, also when the picker is recreated while the search
+ * is open. It returns "key" 3 with "billerpos" an index into ReceiverAndBillersList for a saved
  * biller, or "key" 1 with an index into BillersList for one found by the search.
  */
 public class BillPaySelectReceiverActivity extends BaseActivity {
 
 	private static final int SEARCH_BILLER = 1;
+
+	private static final String STATE_SEARCH_OPEN = "searchOpen";
+
+	/** Whether a biller search started here has not delivered its result yet. */
+	private boolean searchOpen;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,8 +48,13 @@
 				searchBiller();
 			}
 		});
-		if (!getIntent().getBooleanExtra("key", false)) {
-			searchBiller();
+		searchOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+		if (!hasSavedBillers()) {
+			// Nothing to choose from here, so go straight to the search, unless the one started before
+			// this activity was recreated is still open and will deliver its result.
+			if (!searchOpen) {
+				searchBiller();
+			}
 			return;
 		}
 
@@ -67,19 +78,33 @@
 		Intent search = new Intent(this, SelectBillerActivity.class);
 		search.putExtra("key", TransactionFlow.isInMate ? "INMATE" : "ALL");
 		startActivityForResult(search, SEARCH_BILLER);
+		searchOpen = true;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == SEARCH_BILLER) {
+			searchOpen = false;
 			if (resultCode == RESULT_OK) {
 				returnBiller(1, Integer.parseInt(data.getStringExtra("billerpos")));
-			} else if (!getIntent().getBooleanExtra("key", false)) {
+			} else if (!hasSavedBillers()) {
 				// Nothing else is shown on this screen without saved billers.
 				finish();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+	}
+
+	/** Whether this screen has saved billers to list instead of only passing through to the search. */
+	private boolean hasSavedBillers() {
+		return getIntent().getBooleanExtra("key", false) && BillPayTxnDetails.wuReceiver != null
+				&& !BillPayTxnDetails.wuReceiver.isEmpty();
 	}
 
 	private void returnBiller(int type, int position) {
